DeviceStatus equality and hashing disagree on the volume. Two snapshots that equals calls equal (volume 0.0 and -0.0) hash differently, and a snapshot with a NaN volume is never equal to a copy of itself. Hash-based collections and lookups then misbehave. Equal snapshots must always hash alike.

Today equals compares the volume with a plain `volume == deviceStatus.volume`, while hashCode boxes it with `Double.valueOf(this.volume)`, and the boxed hash follows the bit pattern of the double. The two rules treat two kinds of values differently. With `==`, 0.0 and -0.0 are equal, but their hashes are not. The hash of 0.0 is 0, and the hash of -0.0 is -2147483648 because its sign bit is set. So two snapshots that differ only in the sign of a zero volume are equal yet land in different hash buckets. That breaks the equals/hashCode contract. With NaN it goes the other way. `NaN == NaN` is false, so a snapshot with a NaN volume equals only itself by identity. A copy made through the copy constructor, which shares every field, compares unequal to its source even though all five fields are the same.

One option is to switch equals to `Double.compare`, which matches the boxed hash exactly. That would make 0.0 and -0.0 volumes unequal, which changes what equals returns today for ordinary volumes and makes little sense for a volume. I prefer to keep `==` semantics for zeros and make both sides agree. equals will count two NaN volumes as the same. hashCode will hash a normalised volume in which -0.0 becomes 0.0, since adding 0.0 to -0.0 yields 0.0. Boxed NaN already hashes to one canonical value, so every NaN volume hashes alike. I keep both rules in two small private static helpers at the end of the class so the pairing is stated in one place.

Examples: volume 0.0 and volume -0.0 with identical other fields are equal both before and after. Today their hashes differ, and afterwards both hash as 0.0. A snapshot with volume NaN and its copy are unequal today and equal afterwards, with the same hash. Ordinary volumes such as 0.5 compare and hash exactly as before, because `a == b` and adding 0.0 leave them untouched.

Nothing outside equals and hashCode changes. writeToParcel still writes the raw volume, so -0.0 still goes out as -0.0. A test should pin down the 0.0/-0.0 pair as equal with equal hashes, a NaN snapshot equal to its copy, and two different volumes still unequal.

@@ -43,13 +43,14 @@
 		
 		DeviceStatus deviceStatus = (DeviceStatus) other;
 		// Compares the same five fields that hashCode combines; the two lists are compared through
-		// ObjectUtils.equal.
-		return (type == deviceStatus.type && TextUtils.equals(sessionId, deviceStatus.sessionId) && ObjectUtils.equal(items, deviceStatus.items) && ObjectUtils.equal(volumes, deviceStatus.volumes) && volume == deviceStatus.volume);
+		// ObjectUtils.equal, and the volumes through sameVolume so that equal instances always
+		// hash alike.
+		return (type == deviceStatus.type && TextUtils.equals(sessionId, deviceStatus.sessionId) && ObjectUtils.equal(items, deviceStatus.items) && ObjectUtils.equal(volumes, deviceStatus.volumes) && sameVolume(volume, deviceStatus.volume));
 	}
 
 	@Override
 	public final int hashCode() {
-		return Arrays.hashCode(new Object[] { Integer.valueOf(this.type), this.sessionId, this.items, this.volumes, Double.valueOf(this.volume) });
+		return Arrays.hashCode(new Object[] { Integer.valueOf(this.type), this.sessionId, this.items, this.volumes, Double.valueOf(volumeKey(this.volume)) });
 	}
 
 	@Override
@@ -106,4 +107,15 @@
 		volumes = source.volumes;
 		volume = source.volume;
 	}
+	
+	// Two NaN volumes count as the same, and 0.0 and -0.0 count as the same, matching the key
+	// that hashCode builds from the volume.
+	private static boolean sameVolume(double a, double b) {
+		return a == b || (Double.isNaN(a) && Double.isNaN(b));
+	}
+	
+	// Adding 0.0 turns -0.0 into 0.0, so volumes that sameVolume accepts give the same hash.
+	private static double volumeKey(double value) {
+		return value + 0.0D;
+	}
 }
